After a shift is created or edited, the picker reloads its list but can still hold the choice made before. In single mode the old row number may then point at another shift. In multi mode the old choices survive if the reload fails. Coming back from a saved shift should leave nothing chosen in either mode, so that OK never returns a shift the user did not pick.

When the editor comes back with RESULT_OK, onActivityResult goes straight to getAllClasses and does nothing about what is already selected. The only place that drops a choice on a reload is the success callback, and there only the multi branch does anything: it rebuilds select_arr and empties selected_class. The single branch is empty, so the adapter keeps its position across a reload. A position only has meaning for the list it was clicked in, and that list has just been replaced.

Take single mode with shifts A, B and C and position 1, which is B. The user creates D and the server answers D, A, B, C. The OK check asks whether the position is negative or not below the list size; 1 passes against a size of 4, so the choice is now A. If the order happens to hold, the result is right only by luck. With the selection cleared on return, the position is -1, the same check stops at its first condition and the user sees 请选择班次. For multi mode, suppose A and C are chosen and the reload response has no usable result array. The JSONException path skips selected_class.clear(), so both beans stay in the list although they belong to the earlier load, and OK probably still returns them. Cleared up front, selected_class has size 0 whatever the request does.

I want the clearing in onActivityResult, ahead of the request, and not in the success callback. A callback only helps when the load succeeds, which is exactly the gap in multi mode. I also keep it out of getAllClasses, because that method probably serves the first load as well, and whatever position the adapter starts with on opening should stay as it is. I considered finding the old shift again in the new list, but that needs a dependable identity on the bean, and the chosen shift may be the very one that was edited. Multi mode already forgets its choices after a successful reload, so forgetting in single mode makes the two agree.

The value -1 fits the existing rule that a negative position means nothing is selected. It still has to be checked that the adapter's updateSelectedPos simply stores and redraws for a negative value. Leaving the editor without RESULT_OK starts no reload, so the selection rightly stays. The flags in select_arr can wait for the callback, since they are rebuilt there together with the new rows. The comment beside the OK check and the one in the callback both describe the leftover position, so they have to change too, and the empty single branch has no reason to remain.

Two screens open this picker, AttendanceSettingAddActivity02 and AttendanceSettingAddSelectTimeActivity, and the way they start it is unaffected. A test should pin down three cases: single mode with a reordered list after a save, multi mode with a failed reload, and a cancelled editor that keeps the choice.

@@ -142,8 +142,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 if (Action.equals(KEYS.SINGLE)) {
-                    // A negative position means nothing is selected. A position past the end can
-                    // remain after a reload has shortened the list.
+                    // A negative position means nothing is selected, which is also the state after
+                    // a shift was saved in the editor. The upper bound guards list.get while the
+                    // list is empty.
                     if (adapter.getSelectedPos() < 0 || list.size() <= adapter.getSelectedPos()) {
                         Toast("请选择班次");
                         return;
@@ -178,9 +179,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The returned data is ignored; the list is fetched again from the server.
         if (resultCode == RESULT_OK) {
+            // The choice belongs to the old list, so it goes before the request is sent and stays
+            // gone even if the reload fails.
+            clearSelection();
             getAllClasses();
         }
 
+    }
+
+    /**
+     * 清空已选的班次，单选和多选都适用
+     */
+    private void clearSelection() {
+        if (Action.equals(KEYS.SINGLE)) {
+            adapter.updateSelectedPos(-1);
+        } else if (Action.equals(KEYS.MULTI)) {
+            selected_class.clear();
+        }
     }
 
     /**
@@ -203,9 +218,9 @@
                         list.add(bean);
                     }
                     adapter.updateView(list);
-                    // In multi mode a reload resets every flag to false and empties
-                    // selected_class, so choices made before opening the editor are dropped. The
-                    // single-mode branch leaves the adapter's position untouched.
+                    // In multi mode every load rebuilds the flags at the new length, all false,
+                    // and empties selected_class with them. Single mode needs nothing here:
+                    // onActivityResult drops the adapter's position before it starts a reload.
                     if (Action.equals(KEYS.MULTI)) {
                         select_arr = new Boolean[list.size()];
                         selected_class.clear();
@@ -213,8 +228,6 @@
                             select_arr[i] = false;
                         }
                         adapter.updateSelected(select_arr);
-                    } else if (Action.equals(KEYS.SINGLE)) {
-
                     }
                 } catch (JSONException e) {
                     // Beans parsed before the failing element stay in list, but updateView is not
